The press-effect listeners can lose track of a view's real look. Each DOWN adds another record to the shared static list, even when the view is still marked as pressed from an earlier gesture that never got its release. The release scan also skips a matching record that moves down to the front of the list. Stale records then pile up in the static list and keep their views reachable. With the background-swap listener, a later release can put the press colour back instead of the original background. Each view should have at most one pending record, and a release should always restore what the view looked like before the press.

The three listeners share one static list of maps. On ACTION_DOWN, TouchLight and TouchDark record the view and its four paddings. TouchBackground records the view and its current background Drawable. On UP, CANCEL or OUTSIDE, each listener walks the list with an index, compares every entry's "view" against the touched view by identity, restores from the match, calls list.remove(i), and then does i-- only when i is not 0. The surrounding for loop then increments i.

That index handling is only correct for i greater than 0. There, i-- followed by the loop's i++ looks at the same slot again, which now holds the next element. At i equal to 0 there is no decrement. After the removal, the element that was at index 1 moves to index 0, and the loop then moves on to index 1, so that element is never examined. A second entry for the same view that sits right behind the first one survives the release.

Such duplicates come from the DOWN branch, which adds a record unconditionally. A view can see two DOWNs without a release in between. Every listener returns false, so if the view's own onTouchEvent does not consume the DOWN, for example when it is not clickable, the rest of the gesture never reaches it and the listener never sees UP. The filter listeners also skip the whole release branch when the background is null at that moment, so their entry stays behind too. The callers attach TouchDark to buttons and adapter row buttons, which are probably clickable, so this is an edge. But nothing in the class protects against it, and the effects build up.

Here is TouchBackground with a view A whose original background is some Drawable D. The first DOWN stores D and sets R.color.click_color. If the gesture is lost, the next DOWN reads the background again, which is now the click colour, and stores that as the "original". The list is [A→D, A→click]. On UP, index 0 matches, D is restored, the entry is removed, i stays 0 and becomes 1, and the loop ends with one element left. A→click stays. The next DOWN appends A→D, giving [A→click, A→D]. The following UP matches index 0 first, sets the background to the press colour, removes it, skips the next entry, and leaves A→D behind. The user now sees the button stuck in its pressed colour after letting go, and the list never empties.

The filter listeners suffer the same accumulation. The visible damage is milder, because both entries hold equal paddings and the filter is simply cleared. But each stale entry holds a strong reference to a View in a static field. That probably keeps the view, and through it its context, alive long after the screen is gone.

I want two guarantees. A view has at most one pending entry, and the release removes every entry for that view and restores from the one made before the press effect started. For the first, I add a lookup over the list that returns the entry for a view or null. In each DOWN branch, the new map is only added when that lookup finds nothing. For the second, I add a helper that walks the list from the end and removes every entry whose "view" is the touched view. Because the walk goes backwards, removing an element only shifts elements that have already been checked, so nothing is skipped. The last assignment it makes is the lowest index, which is the earliest entry, and that one is returned.

I keep the rest of the DOWN handling as it is on purpose. On a repeated DOWN, TouchLight and TouchDark still set the colour filter, reassign the background and re-apply the padding from the freshly built map, and TouchBackground still sets R.color.click_color. The look of a press does not change. Only the bookkeeping does. I considered returning early from onTouch when the view is already recorded. That would skip re-applying the filter if the background Drawable had been replaced in the meantime, and it would change what a DOWN does visually. Skipping only the list.add is the smaller and safer change.

Each release branch now asks the helper for the entry and acts only when it gets one back. The filter listeners clear the filter, reassign the background and set the paddings from that map. TouchBackground restores the stored Drawable, or R.color.transparent when none was stored, exactly as before. When no entry exists, which also happened before when nothing matched, nothing is touched. Every listener still returns false, so click handling is unchanged.

I also thought about simply fixing the arithmetic, by always decrementing after a removal. That stops the skipping, but it still lets a second DOWN record the press colour as the "original" for TouchBackground. The backward scan would then restore from the earliest entry, which is right, but the list would keep filling up with entries that are never needed. Keying state on the view with setTag would avoid the list entirely. But adapters commonly use tags, and a collision there would be a worse bug. A WeakHashMap keyed by view would also be a larger change to the shared structure that all three listeners read. Keeping the list of maps, with the same keys, changes the least.

With the new lines, the sequence for A goes like this. The first DOWN finds nothing, adds A→D and shows the press colour. The second DOWN finds A→D, adds nothing and shows the press colour again. UP removes A→D, gets it back, and sets D. The list is empty. For a filter view with padding 8 on every side, DOWN, DOWN, UP leaves one entry after the second DOWN. The release clears the filter and sets padding 8 from it, and the list ends empty instead of holding one stale map.

One case stays as awkward as it was. A view that uses both TouchBackground and a filter listener would have a map without padding keys, and a filter release would fail parsing it. The lookup now also stops a filter listener from adding its own entry while a background entry exists. No caller mixes them, and the listeners are meant to be attached one per view, so I leave that alone.

The class header comment says that each ACTION_DOWN records the view. The list's own comment says an entry is added on DOWN and removed by the ending event. Both become inaccurate, so I reword them to say that a DOWN records only when the view has no entry yet, and that the release removes every entry for the view and restores from the earliest. The comment above TouchLight's release loop also gets the same wording.

A test should drive a listener's onTouch with synthetic MotionEvents. For TouchBackground on a view with a known Drawable, send DOWN, DOWN, UP, and assert that the background is that Drawable again. A second DOWN, UP cycle should also leave it there, not the press colour. For TouchDark, DOWN, DOWN, UP should leave the colour filter cleared and the paddings equal to the starting values. Two different views pressed with overlapping gestures, one released after the other, should each get their own state back.

@@ -1,10 +1,11 @@
 /*
  * Gives click-debouncing checks and touch listeners that tint or swap a view's background while it
  * is pressed. Both debounce overloads share one static timestamp, so a call to either one changes
- * the next result of the other. The three listeners share one static list: each ACTION_DOWN
- * records the view with its padding or its original background. The matching UP, CANCEL or OUTSIDE
- * event finds that view by identity, restores it and removes the entry. Every listener returns
- * false, so the touch still reaches the view's own click handling.
+ * the next result of the other. The three listeners share one static list: an ACTION_DOWN records
+ * the view with its padding or its original background unless that view is already recorded. The
+ * matching UP, CANCEL or OUTSIDE event finds that view by identity, restores it from the earliest
+ * entry and removes every entry for it. Every listener returns false, so the touch still reaches
+ * the view's own click handling.
  */
 package com.norvonia.tyywedding.util;
 
@@ -107,7 +108,11 @@
 					map.put("paddingtop", v.getPaddingTop());
 					map.put("paddingbottom", v.getPaddingBottom());
 					map.put("view", v);
-					list.add(map);
+					// A view still recorded from an earlier DOWN keeps that entry, so no second
+					// entry piles up for it.
+					if(findPressed(v)==null){
+						list.add(map);
+					}
 					// BT_SELECTED_LIGHT is a 4x5 ColorMatrix with unit scales and +50 offsets on
 					// red, green and blue, so each channel rises by 50 and is clamped at 255.
 					v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_SELECTED_LIGHT));
@@ -118,21 +123,17 @@
 							Integer.parseInt(map.get("paddingright").toString()),
 							Integer.parseInt(map.get("paddingbottom").toString()));
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					// Entries are matched by object identity against the view that got the event.
-					for(int i=0;i<list.size();i++){
-						if(v==list.get(i).get("view")){
-							v.getBackground().clearColorFilter();
-							v.setBackgroundDrawable(v.getBackground());
-							v.setPadding(
-									Integer.parseInt(list.get(i).get("paddingleft").toString()),
-									Integer.parseInt(list.get(i).get("paddingtop").toString()),
-									Integer.parseInt(list.get(i).get("paddingright").toString()),
-									Integer.parseInt(list.get(i).get("paddingbottom").toString()));
-							list.remove(i);
-							if(i!=0){
-								i--;
-							}
-						}
+					// Every entry for this view is matched by object identity and removed, and the
+					// earliest one supplies the padding saved before the press.
+					Map<String, Object> map = takePressed(v);
+					if(map!=null){
+						v.getBackground().clearColorFilter();
+						v.setBackgroundDrawable(v.getBackground());
+						v.setPadding(
+								Integer.parseInt(map.get("paddingleft").toString()),
+								Integer.parseInt(map.get("paddingtop").toString()),
+								Integer.parseInt(map.get("paddingright").toString()),
+								Integer.parseInt(map.get("paddingbottom").toString()));
 					}
 				}}
 			// Returning false leaves the event unconsumed, so the view's click handling still
@@ -159,7 +160,9 @@
 					map.put("paddingtop", v.getPaddingTop());
 					map.put("paddingbottom", v.getPaddingBottom());
 					map.put("view", v);
-					list.add(map);
+					if(findPressed(v)==null){
+						list.add(map);
+					}
 					v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_SELECTED_DARK));
 					v.setBackgroundDrawable(v.getBackground());
 					v.setPadding(
@@ -168,20 +171,15 @@
 							Integer.parseInt(map.get("paddingright").toString()),
 							Integer.parseInt(map.get("paddingbottom").toString()));
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					for(int i=0;i<list.size();i++){
-						if(v==list.get(i).get("view")){
-							v.getBackground().clearColorFilter();
-							v.setBackgroundDrawable(v.getBackground());
-							v.setPadding(
-									Integer.parseInt(list.get(i).get("paddingleft").toString()),
-									Integer.parseInt(list.get(i).get("paddingtop").toString()),
-									Integer.parseInt(list.get(i).get("paddingright").toString()),
-									Integer.parseInt(list.get(i).get("paddingbottom").toString()));
-							list.remove(i);
-							if(i!=0){
-								i--;
-							}
-						}
+					Map<String, Object> map = takePressed(v);
+					if(map!=null){
+						v.getBackground().clearColorFilter();
+						v.setBackgroundDrawable(v.getBackground());
+						v.setPadding(
+								Integer.parseInt(map.get("paddingleft").toString()),
+								Integer.parseInt(map.get("paddingtop").toString()),
+								Integer.parseInt(map.get("paddingright").toString()),
+								Integer.parseInt(map.get("paddingbottom").toString()));
 					}
 				}}
 			return false;
@@ -189,10 +187,43 @@
 	};
 	/**
 	 * Pending touches shared by all three listeners. Each map holds the view plus either its four
-	 * paddings or its original background Drawable. An entry is added on DOWN and removed by the
-	 * ending event for the same view.
+	 * paddings or its original background Drawable. An entry is added on DOWN only when the view has
+	 * none yet, and every entry for the view is removed by the ending event for that view.
 	 */
 	private static  List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Returns the pending entry recorded for the view, or null when the view has none.
+	 */
+	private static Map<String, Object> findPressed(View v)
+	{
+		for (Map<String, Object> map : list)
+		{
+			if (v == map.get("view"))
+			{
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every pending entry for the view and returns the earliest one, which holds the state
+	 * from before the press effect, or null when the view has none. The list is walked from the
+	 * end, so removing an entry never shifts one that is still to be checked.
+	 */
+	private static Map<String, Object> takePressed(View v)
+	{
+		Map<String, Object> earliest = null;
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (v == list.get(i).get("view"))
+			{
+				earliest = list.remove(i);
+			}
+		}
+		return earliest;
+	}
 
 	/**
 	 * 触摸点击背景颜色变换
@@ -209,23 +240,20 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("drawable", v.getBackground());
 				map.put("view", v);
-				list.add(map);
+				// A repeated DOWN would otherwise record R.color.click_color as the original.
+				if(findPressed(v)==null){
+					list.add(map);
+				}
 				v.setBackgroundResource(R.color.click_color);
 			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-				for(int i=0;i<list.size();i++){
-					if(v==list.get(i).get("view")){
-					
-						// A view that had no background at DOWN gets R.color.transparent, so it
-						// does not keep the press color.
-						if(list.get(i).get("drawable")!=null){
-							v.setBackgroundDrawable((Drawable) list.get(i).get("drawable"));
-						}else{
-							v.setBackgroundResource(R.color.transparent);
-						}
-						list.remove(i);
-						if(i!=0){
-							i--;
-						}
+				Map<String, Object> map = takePressed(v);
+				if(map!=null){
+					// A view that had no background at DOWN gets R.color.transparent, so it
+					// does not keep the press color.
+					if(map.get("drawable")!=null){
+						v.setBackgroundDrawable((Drawable) map.get("drawable"));
+					}else{
+						v.setBackgroundResource(R.color.transparent);
 					}
 				}
 			}
